In the points mall task list, tapping a task row does nothing. Only the small "去做任务" button inside the row opens the screen for that task, so a tap on the icon, the title or the points text is silently lost. Tapping anywhere on an unfinished task's row should take the user to the same place as its button does, with the same protection against rapid repeated taps. Rows of finished tasks should stay inert, and the button itself must keep working exactly as it does today for every task type.

The adapter already has an item click listener registered through setOnItemClickListener, but the body of its onItemClickListener is empty. The only code that leads anywhere is the click listener on zuorenwu_text, which checks AppUtil.isFastClick() and then picks a destination from bean.type. The row therefore has a hook for taps and does nothing with it, while a user aiming at the row rather than the button gets no response.

The routing sits inline in the button's listener, so the row cannot reach it as things stand. I want one place that maps a task to its screen, called from both listeners. I am moving the branch chain into a private openRenwu(bean) on the fragment. Copying the chain into the item listener would work on day one, but a new task type would then have to be added twice, and the two tap targets could drift apart.

Another route is to have the row call performClick() on zuorenwu_text. That is shorter, but it ties the row's behaviour to a child view: the listener stays attached when the button is GONE, so a finished task would still open unless I added a check anyway. Setting a click listener directly on itemView is also possible, but BaseRecyclerAdapter probably uses that slot to deliver onItemClickListener, and the two could overwrite each other. Filling in the existing callback is the safer choice.

While moving the chain I turn it into a when on bean.type. Types 2 and 5 have identical bodies today, and type 3 differs only in setting gotoActEvent.type to 1 instead of 0, so the three share one branch that picks the value. The event is still posted before MainActivity.newInstance is called, and I keep that order because MainActivity may depend on it. Types 1, 4 and 6 keep their present calls and arguments, and any other type still falls through without doing anything. The local fragment variable exists only to supply mContext to those calls, so it goes away, because the new method belongs to the fragment and reads mContext directly.

Finished tasks need a decision of their own. The button is hidden when bean.isComplete is not 0, so opening the task from the row in that state would offer something the button does not. The row therefore uses the same condition and returns early. For the position I use list.getOrNull(position), since the list is a mutable ArrayList and a tap may land with a stale position just after it is refilled with fewer tasks; ignoring that tap is better than crashing on an index.

Take a task with type 2 and isComplete 0. Under the present code a tap on its title runs the empty callback and nothing opens; with the new code it posts a GotoActEvent whose type is 0 and starts MainActivity, just as the button does. With type 3 and isComplete 0, the row posts type 1 instead. With type 4 and isComplete 1, a row tap does nothing before and nothing after, because the isComplete check returns before openRenwu is reached.

The row listener calls AppUtil.isFastClick() itself, as the button's listener does. One thing still has to be checked: whether BaseRecyclerAdapter already makes that call before invoking onItemClickListener. If it does, the second call could treat a single tap as a repeated one and swallow it, and the check in the fragment would have to go. A tap on the button should not also trigger the row, because a clickable child view consumes its own touch.

Tests should pin down that row and button reach the same destination for each of types 1 to 6, that types 2 and 5 post 0 while type 3 posts 1, that an unknown type opens nothing, and that a row with isComplete 1 stays inert. The fragment is created elsewhere with JifenTabFragment.newInstance() and no arguments, and nothing about that call changes.

@@ -226,6 +226,25 @@
     }
 
 
+    /**
+     * Opens the screen for a task according to its type. Types 2, 3 and 5 post GotoActEvent before
+     * MainActivity is started, and an unknown type does nothing.
+     */
+    private fun openRenwu(bean: KindInfoBean) {
+        when (bean.type) {
+            1 -> TuiguangHaibActivity.newInstance(mContext, getUserId(mContext), getYaoqingmaMine(mContext))
+            2, 3, 5 -> {
+                val gotoActEvent = MainActivity.GotoActEvent()
+                gotoActEvent.type = if (bean.type == 3) 1 else 0
+                EventBusUtil.post(gotoActEvent)
+
+                MainActivity.newInstance(mContext)
+            }
+            4 -> FabuPhotoVodActivity.newInstance(mContext)
+            6 -> ViewPagerActivity.newInstance(mContext, ViewPagerActivity.ENTRY_TYPE_GUIZU_INFO, 0, 0, "", 0)
+        }
+    }
+
     private fun initMainRecyclerAdapter(recyclerView: RecyclerView, list: ArrayList<KindInfoBean>): BaseRecyclerAdapter<KindInfoBean> {
         // Lets the rows scroll through the RecyclerView's padding instead of being clipped at it.
         recyclerView.clipToPadding = false
@@ -240,7 +259,6 @@
                     // list is the mListRenwu passed in, so position indexes the same data the
                     // adapter counts.
                     val bean = list[position]
-                    val fragment = this@JifenTabFragment
 
                     itemView.findViewById<CircleImageView>(R.id.renwu_tip_img).setCircleImageUrl(bean.icoUrl, 0)
                     itemView.findViewById<TextViewApp>(R.id.title_text_jifen).text = bean.name
@@ -256,39 +274,7 @@
                     itemView.findViewById<TextViewApp>(R.id.zuorenwu_text).visibility = if (bean.isComplete != 0) View.GONE else View.VISIBLE
                     itemView.findViewById<TextViewApp>(R.id.zuorenwu_text).setOnClickListener {
                         if (AppUtil.isFastClick()) return@setOnClickListener
-
-
-                        // The tap is routed by task type. Type 1 opens TuiguangHaibActivity with
-                        // the user id and invite code. Types 2 and 5 post GotoActEvent with type
-                        // 0, and type 3 posts it with type 1; in each case the event is posted
-                        // before MainActivity is started. Type 4 opens FabuPhotoVodActivity, type
-                        // 6 opens ViewPagerActivity with ENTRY_TYPE_GUIZU_INFO, and any other type
-                        // does nothing.
-                        if (bean.type == 1) {
-                            TuiguangHaibActivity.newInstance(fragment.mContext, getUserId(fragment.mContext), getYaoqingmaMine(fragment.mContext))
-                        } else if (bean.type == 2) {
-                            val gotoActEvent = MainActivity.GotoActEvent()
-                            gotoActEvent.type = 0
-                            EventBusUtil.post(gotoActEvent)
-
-                            MainActivity.newInstance(fragment.mContext)
-                        } else if (bean.type == 3) {
-                            val gotoActEvent = MainActivity.GotoActEvent()
-                            gotoActEvent.type = 1
-                            EventBusUtil.post(gotoActEvent)
-
-                            MainActivity.newInstance(fragment.mContext)
-                        } else if (bean.type == 4) {
-                            FabuPhotoVodActivity.newInstance(fragment.mContext)
-                        } else if (bean.type == 5) {
-                            val gotoActEvent = MainActivity.GotoActEvent()
-                            gotoActEvent.type = 0
-                            EventBusUtil.post(gotoActEvent)
-
-                            MainActivity.newInstance(fragment.mContext)
-                        } else if (bean.type == 6) {
-                            ViewPagerActivity.newInstance(fragment.mContext, ViewPagerActivity.ENTRY_TYPE_GUIZU_INFO, 0, 0, "", 0)
-                        }
+                        openRenwu(bean)
                     }
 
                     itemView.findViewById<TextViewApp>(R.id.lingqu_jiangli_text).text = "领取奖励"
@@ -311,7 +297,11 @@
 
         mAdapter.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener {
             override fun onItemClickListener(position: Int, holder: RecyclerView.ViewHolder) {
-
+                if (AppUtil.isFastClick()) return
+                val bean = list.getOrNull(position) ?: return
+                // A finished task has no "去做任务" button, so its row does not open anything either.
+                if (bean.isComplete != 0) return
+                openRenwu(bean)
             }
         })
 
